Recordings longer than an hour report the wrong length. When media_time is "1:02:03", getMaxlength treats the hour as minutes and returns 62 seconds, so anything that measures progress against it is far off. Please support an hours part: three-part values should count as hours, minutes and seconds, and a three-part value with an unreadable part should give the usual 30-second fallback. Two-part values must keep their present results. Screens also need a uniform length label from a new mediatime_tostring(), such as "03:25" or "1:15:30", empty when no length can be read.

The length of an item comes from media_time, and getMaxlength is written for exactly one shape of it, minutes and seconds. It splits the text on colons, takes the first part as minutes and the second as seconds, and never looks at a third. Its own Javadoc admits this by giving 62 for "1:02:03". That is a documented limitation rather than a crash, which makes it easy to miss.

Taking "1:02:03" through the present lines, the split yields three parts, minute becomes 1, sec becomes 2, and min ends as 1 * 60 + 2, which is 62. The real length is 3723 seconds. Nothing is thrown and the fallback of 30 is not used, so the caller receives a plausible number with no hint that it is wrong by about an hour.

This matters because the value is used as a total. The music bar passes getMaxlength together with a position into its progress description, so a total of 62 against a position well past one minute probably produces nonsense there. Returning the right number of seconds corrects the input of that call without touching the call itself. Whether that description has room for an hours figure still has to be checked on that side.

The meaning of the parts has to depend on how many there are. With more than two, the first is hours, the second minutes and the third seconds; otherwise the first stays minutes and the second seconds. I prefer this to always reading from the right, because "5:" splits into a single part, and reading from the right would turn five minutes into five seconds. The present code gives 300 for it, and that has to stay.

The second half of the need is a label. Showing media_time raw gives whatever shape arrived, so one row might read "75:30" and another "1:15:30" for the same length. I want the label derived from the parsed seconds, so that equal lengths always look equal. Under an hour it is two padded pairs; from an hour up, an unpadded hour comes first, followed by two padded pairs.

The label cannot simply be built on getMaxlength. That method answers 30 when the text is empty, has no colon or holds a non-numeric part, and a label made from it would claim "00:30" for an item whose length is unknown. For a progress calculation a stand-in number is tolerable; printed on a screen it is a false statement. So both methods need a shared step that can say "no readable time", and each then decides what to do with that.

For that step I choose a private static parser returning an Integer, null meaning unreadable. A sentinel of -1 would be shorter, but the present arithmetic can produce negatives: "-1:00" gives -60 today, and testing for a negative number would quietly swap that for 30. It is an odd input, yet there is no reason to change its result. The label does treat a negative total as unreadable and returns an empty text, since a minus sign in a length helps nobody.

The 30 moves into a named constant with a short comment on its unit and purpose. Once the parsing lives elsewhere, a bare 30 in a conditional would read as arbitrary. It stays private, because no caller needs to know it, and being static it adds nothing to the state of a bean. The value is the same, so items without a usable media_time report the same length as before.

Empty parts deserve care, since the present lines count them as 0. A small helper that returns 0 for a missing or empty part and otherwise converts the number keeps that rule in one place for all three positions. It also covers a lone ":", whose split is an empty array: both positions are missing and the total is 0, exactly as now. Java drops trailing empty strings when splitting, so "1:02:" has two parts and stays at 62.

One result changes beyond valid hour values. Today "1:02:ab" gives 62 because the third part is never converted; with three parts in play the conversion fails, the parser reports nothing readable, and getMaxlength returns 30. That matches how "ab:12" already behaves, and half-reading a broken time would be worse. A fourth part is still ignored, so "1:02:03:04" is read through its first three parts and gives 3723.

A more ordinary input shows the two outputs side by side. For "75:30" the present code returns 75 * 60 + 30, which is 4530, and the new code returns 4530 as well, because two parts still mean minutes and seconds. The new label for it is "1:15:30". For "03:25" the number stays 205 and the label is "03:25", while "5:" stays at 300 and is shown as "05:00".

I catch NumberFormatException in the parser rather than every Exception. The text has already been checked for being empty before the split, and the helper checks its index, so a failed number conversion is the only failure I expect. Printing the stack trace and falling back follows what getMaxlength does now. Formatting uses a fixed Locale.US, because a clock reading should keep plain digits whatever language the device runs in; that is the only import needed.

On naming, the label method follows timetype_tostring, which sits just above where it goes and also turns a raw field into display text or an empty string. The comments need to move with the behaviour: the Javadoc on media_time says minutes:seconds only, the one on getMaxlength states the 62 result, and the opening description of the class should mention the length. Leaving any of those would mislead the next reader more than the missing feature did.

A test should pin the two-part results first: 205 for "03:25", 300 for "5:", 4530 for "75:30", and 30 for null, for "12" and for "ab:12". Then the new ones: 3723 for "1:02:03", 30 for "1:02:ab" and 62 for "1:02:". For the label I would check "03:25", "1:15:30" from "75:30", "1:00:00" from "60:00" as the boundary, and the empty text for null and "ab:12", so that nobody later builds it on the fallback.

@@ -4,7 +4,8 @@
  * download code turn bookType, audio_key, video_key or the media URL into a media key. That key is
  * joined with pb_id under the media or cache root to name files, and the existence checks look for
  * those files and, in one case, for NOsqlUtil records. pub_time, expected as "yyyy-MM-dd
- * HH:mm:ss", drives the weekday, the date text and the sort order. Parcelable support copies the
+ * HH:mm:ss", drives the weekday, the date text and the sort order. media_time, with or without an
+ * hours part, gives the playing length and its display text. Parcelable support copies the
  * fields through a Parcel in one fixed order.
  */
 package com.soldato.module_common.bean.module_player;
@@ -26,12 +27,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Natural ordering is by pub_time (see compareTo), so sorting a list of these puts earlier items
  * first.
  */
 public class BpInfoBean implements Parcelable, Comparable<BpInfoBean> {
+
+    private static final int DEFAULT_MAXLENGTH = 30;//media_time 无法解析时的默认时长，单位秒
 
     /*微文收听部分*/
     public String id = "";//文章ID
@@ -79,9 +83,10 @@
     public String plan_info_url;//计划介绍页的网址
     public String pack_show;//后台管理员面板的显示  1不让通过用户显示
     /**
-     * getMaxlength reads this as minutes:seconds.
-     */
-    public String media_time;//播放时间如AB:CD
+     * getMaxlength and mediatime_tostring read this as minutes:seconds, or as
+     * hours:minutes:seconds when it has three parts.
+     */
+    public String media_time;//播放时间如AB:CD 或 H:AB:CD
     public String name;
     public String top_img;
     /**
@@ -469,36 +474,44 @@
     }
 
     /**
-     * Returns seconds parsed from media_time as minutes:seconds: "03:25" gives 205 and "5:" gives
-     * 300. Parts after the second are ignored, so "1:02:03" gives 62.
+     * Returns seconds parsed from media_time: "03:25" gives 205, "5:" gives 300 and "1:02:03"
+     * gives 3723. When no time can be read it returns DEFAULT_MAXLENGTH.
      */
     public int getMaxlength() { /*秒*/
-        int min = 30;
+        Integer seconds = parseMediaTime(media_time);
+        return seconds == null ? DEFAULT_MAXLENGTH : seconds;
+    }
+
+    /**
+     * Returns the total seconds in a media_time text, or null when it is empty, has no colon or
+     * holds a non-numeric part such as "ab:12". Parts after the third are ignored.
+     */
+    private static Integer parseMediaTime(String media_time) {
+        if (TextUtils.isEmpty(media_time) || !media_time.contains(":")) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(media_time) && media_time.contains(":")) {
-                String[] split = media_time.split(":");
-                int minute = 0;
-                int sec = 0;
-                if (split.length > 0) {
-                    if (!TextUtils.isEmpty(split[0])) {
-                        minute = Integer.valueOf(split[0]);
-                    }
-                }
-                if (split.length > 1) {
-                    if (!TextUtils.isEmpty(split[1])) {
-                        sec = Integer.valueOf(split[1]);
-                    }
-                }
-                // min is assigned only after both parts parse, so a non-numeric part such as
-                // "ab:12" throws first and the default 30 remains; media_time without a colon also
-                // keeps 30.
-                min = minute * 60 + sec;
+            String[] split = media_time.split(":");
+            // The first part is hours only when there are three; "5:" splits into one part and
+            // still means five minutes.
+            if (split.length > 2) {
+                return timePart(split, 0) * 3600 + timePart(split, 1) * 60 + timePart(split, 2);
             }
-        } catch (Exception e) {
+            return timePart(split, 0) * 60 + timePart(split, 1);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return min;
+            return null;
+        }
+    }
+
+    /**
+     * A missing or empty part counts as 0.
+     */
+    private static int timePart(String[] split, int index) {
+        if (index >= split.length || TextUtils.isEmpty(split[index])) {
+            return 0;
+        }
+        return Integer.valueOf(split[index]);
     }
 
     /**
@@ -527,6 +540,25 @@
 
         }
         return "";
+    }
+
+    /**
+     * Display text for the playing length: "03:25" below an hour, "1:15:30" from an hour up, so
+     * "75:30" and "1:15:30" read the same. Returns "" when media_time holds no readable length,
+     * rather than showing the getMaxlength default as if it were real.
+     */
+    public String mediatime_tostring() {
+        Integer seconds = parseMediaTime(media_time);
+        if (seconds == null || seconds < 0) {
+            return "";
+        }
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int sec = seconds % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, sec);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, sec);
     }
 
     /**
